The gift code tests open the gift code screen and wait for its list in two different ways. The expired-token test builds the activity by hand and never shows it, unlike the listing test. Both should open and wait for the list the same way.

Two tests wait for the gift code list. The expired-token test opens GiftCodeActivity with Robolectric.buildActivity(...).setup().get(), looks up R.id.recycler_code and polls with await until getChildCount() is 1. The listing test gets its screen from giftCodes(), which also calls visible() and idles the main looper. It then repeats the same lookup and the same await, this time for 3 rows. So the screen is opened and the list is waited for in two places, and the two copies have already drifted: only one of them makes the activity visible before counting laid-out children.

I want one helper that takes the screen and the expected row count, waits until the list shows that many rows, and returns the RecyclerView. The expired-token test should also get its screen from giftCodes() instead of building it inline. I could give giftCodes() a row-count parameter, but serverDownKeepsTheAppGoing also calls giftCodes() and waits on progress_container instead. Waiting there for zero rows would pass at once, before the fetch ends. Keeping the screen helper and the list wait separate leaves that test as it is.

Under the present lines, the expired-token test waits for getChildCount() == 1 on a screen that is never made visible, and the listing test waits for == 3 on a visible one. With the change, both go through the same visible-and-idled screen and the same await: the first calls codeList(giftCodes(), 1) and ignores the result, the second keeps the returned list for its row checks. The await bounds, the polling and the failing assertTrue stay in await, so timing and failure reporting do not change.

The request order the expired-token test checks should not move. The screen is still opened after `before` is taken, and the io scheduler is trampolined, so the 401, the basis/init! renewal and the 200 retry still come after that index. Idling the looper in giftCodes() only runs work the await loop would run anyway. The local `list` in that test is not used after the wait, so dropping it loses nothing.

@@ -123,8 +123,7 @@
         server.expireTokens();
         int before = server.requests().size();
 
-        RecyclerView list = Robolectric.buildActivity(GiftCodeActivity.class).setup().get().findViewById(R.id.recycler_code);
-        await(() -> list.getChildCount() == 1);
+        codeList(giftCodes(), 1);
         List<String> calls = paths();
         assertEquals(List.of("trade/coupon 401", "basis/init!", "trade/coupon 200"), calls.subList(before, calls.size()));
         assertNotEquals(token, PreferenceUtil.getStringPref(UpgradeHelper.TOKEN_KEY, ""));
@@ -154,6 +153,13 @@
         return text;
     }
 
+    /** Waits until the screen's gift code list shows {@code rows} rows and returns the list. */
+    private static RecyclerView codeList(GiftCodeActivity screen, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_code);
+        await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void giftCodesAreListedSharedAndRedeemedByTheServer() throws Exception {
         long due = System.currentTimeMillis() + 7 * 86400000L;
@@ -161,8 +167,7 @@
         server.addGiftCode(ID, "USEDCODE12", 30, due, 1);
         server.addGiftCode(ID, "OLDCODE123", 30, System.currentTimeMillis() - 1000, 0);
         GiftCodeActivity screen = giftCodes();
-        RecyclerView list = screen.findViewById(R.id.recycler_code);
-        await(() -> list.getChildCount() == 3);
+        RecyclerView list = codeList(screen, 3);
         Screens.shot(screen, "gift_codes");
         View row = list.getChildAt(0);
         assertEquals("ABC-DEF-GHJK", ((TextView) row.findViewById(R.id.code)).getText().toString());
